The activation failure screen is opened for a result, but it never reports one. Whether the user presses retry or backs out, the opening screen always gets a cancelled result with no data. It cannot tell a retry from a dismissal, and it cannot tell whether the payment screen was opened on top of it. The screen should report how it was left: a distinct result for retry, a cancelled one for every other exit, and data saying which failure code was shown and whether payment was opened. Callers need this to decide what to do after the screen closes.

The screen is started through open, which packs the code, the message, the request code and the authentication type into extras. It then calls startActivityForResult with that request code. So the caller clearly expects to hear back. Yet nothing in onCreate, in the back-key handling or in onClick ever calls setResult. Each exit, whether back key, toolbar arrow or retry button, goes through doLeft, which probably just finishes the activity. The caller's onActivityResult therefore always sees RESULT_CANCELED and a null data intent, whatever the user chose.

This matters most for the retry button, because it does two different things. When authencationType is 1 it only closes the screen. Otherwise it first opens the payment screen with the amount from ProcessController.param and then closes. From the caller's side, these two outcomes and a plain back press all look the same. DebitSuccessActivity opens this screen with REQUEST_RESULT and its own type, so it already has a request code to match on. It just gets no information back.

I want the screen to hand back a result that describes the exit. Retry gives RESULT_OK. Any other way out gives RESULT_CANCELED. Both carry a small data intent with a boolean for retry, the failure code the screen was opened with, the authentication type, and a boolean saying whether the payment screen was launched. The caller needs that last flag to know whether another screen now sits above it. The keys become public constants so callers can read them without copying string literals.

The main design question is where to set the cancelled result. The obvious place looks like the back-key branch in dispatchKeyEvent, next to its doLeft call. But the toolbar's left arrow almost certainly calls doLeft from the base class without passing through this class at all, so setting the result only on the back key would miss it. I also do not want to override doLeft, because its exact signature and behaviour live in ProcessBaseActivity and still have to be checked. The simpler approach is to set RESULT_CANCELED with retry false once in onCreate, right after the extras are read. Every exit path then reports that by default. The retry branch overwrites it with RESULT_OK before choosing between its two branches, ahead of the payment screen and doLeft, so the result is in place before the activity finishes. A result set after finish would never be delivered.

To keep the two calls consistent, I build the data intent in one private helper that takes the retry flag. It echoes code and authencationType back unchanged, and it computes the payment flag as retry and authencationType not equal to 1. That mirrors the condition onClick already uses to choose the payment branch. Because the helper reads fields, the default result in onCreate has to be set after code and authencationType are filled in. I place it directly after those lines for that reason.

An example: DebitSuccessActivity opens the screen with status "3" and type 1, and the user presses retry. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with retry true, code "3", authencationType 1 and payment opened false. Another example: type 2, and the user presses the back key. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with retry false, code as passed, authencationType 2 and payment opened false. If the same type-2 user presses retry instead, the result is RESULT_OK with payment opened true, and the payment screen is opened as before.

Edge cases are mild. If the code extra is missing, getStringExtra returns null and the echoed code is null. Callers should treat that as unknown. A launch without authencationType already falls back to 0 and takes the payment branch, so the payment flag correctly reports true for such a retry. The existing comment says a missing type leads to the payment branch, and that stays true. The unchecked ActiveInfo cast in the payment branch is untouched. Setting the result before that branch runs means a crash there would never deliver a result anyway, so nothing new is exposed.

The one visible change for callers is that a retry now returns RESULT_OK, and every exit now carries a data intent instead of null. DebitSuccessActivity's call still compiles and passes the same arguments. Its onActivityResult, which probably checks REQUEST_RESULT, should still be reviewed. If it treated every return from this screen as cancelled, it now has more to work with, and a retry that used to arrive as cancelled will arrive as OK. That is the point of the request, but it is worth checking there. The header comment and the back-key comment both get a sentence each so they describe the result behaviour accurately.

I am leaving open as it is. Its extra names stay as they are, and the request code keeps being read in onCreate. The layout, the title and the text appended to tv_code and tv_content stay untouched. Nothing is stored, and nothing depends on a server or on saved data.

A test should start the screen with each authentication type and drive each exit. Pressing the back key should give RESULT_CANCELED with retry false. Pressing retry with type 1 should give RESULT_OK with payment opened false and no payment screen started. Pressing retry with type 2 should give RESULT_OK with payment opened true and the payment activity started. Each case should also check that the echoed code matches the one passed to open.

@@ -3,6 +3,8 @@
  * offers a retry. open packs the extras and starts the screen for a result, and onCreate reads
  * them back for initView to display. Retry either just closes the screen or first opens the
  * payment screen with the activation amount taken from the shared ProcessController.param.
+ * The caller gets RESULT_OK when the screen is left through retry and RESULT_CANCELED for any
+ * other exit; both carry the EXTRA_* values describing how the screen was left.
  */
 package com.teltalio.customer.Authentication;
 
@@ -27,6 +29,14 @@
 	String code,content;
 	int requestCode;
 	int authencationType;
+	/** Result extra: true when the screen was closed through the retry button. */
+	public static final String EXTRA_RETRY = "retry";
+	/** Result extra: true when retry also opened the payment screen. */
+	public static final String EXTRA_PAY_OPENED = "payOpened";
+	/** Result extra: the failure code this screen was opened with, echoed back. */
+	public static final String EXTRA_CODE = "code";
+	/** Result extra: the authentication type this screen was opened with, echoed back. */
+	public static final String EXTRA_AUTHENCATION_TYPE = "authencationType";
 	public static void open(Activity context,String code,String content,int requestCode,int authencationType) {
 		Intent intent = new Intent(context, ActivationFailsActivity.class);
 		intent.putExtra("code", code);
@@ -44,6 +54,9 @@
 		// payment branch on retry.
 		requestCode=getIntent().getIntExtra("requestCode", 0);
 		authencationType=getIntent().getIntExtra("authencationType", 0);
+		// Until the user presses retry, every way out of this screen (back key, toolbar arrow)
+		// reports a cancelled result. Set after the fields above because the result echoes them.
+		setResult(RESULT_CANCELED, buildResult(false));
 		setContentView(R.layout.activity_activation_fails);
 		setCenter("激活失败");
 		setLeft(R.drawable.icon_arrow_left);
@@ -63,17 +76,30 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The back key is handled on its down event and consumed, going through doLeft like the
-		// toolbar arrow.
+		// toolbar arrow, so the cancelled result set in onCreate is what the caller receives.
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()!=KeyEvent.ACTION_UP) {
 			doLeft();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	/**
+	 * Builds the result data handed back to the caller, describing how this screen was left.
+	 */
+	private Intent buildResult(boolean retry) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RETRY, retry);
+		data.putExtra(EXTRA_PAY_OPENED, retry && authencationType != 1);
+		data.putExtra(EXTRA_CODE, code);
+		data.putExtra(EXTRA_AUTHENCATION_TYPE, authencationType);
+		return data;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_retry:
+		// Replace the default cancelled result before doLeft finishes the screen.
+		setResult(RESULT_OK, buildResult(true));
 		if (authencationType==1) {
 			doLeft();
 		}else {
